Round profile photos in post and comment lists are supposed to show the middle square of the photo cut to a circle. When the photo is not square, that is not what appears. The circular drawable is handed the whole downloaded bitmap, so a landscape or portrait photo is probably squeezed into the circle and faces come out stretched or flattened. Circular avatars should keep the photo's own proportions: crop to the centred square, then round it. The crop should happen off the main thread, like the rest of the image work.

Today `load` downloads and decodes on the executor, then posts to the main thread. For `Shape.CIRCLE` it builds a `RoundedBitmapDrawable` from that bitmap as it is, calls `setCircular(true)` and sets it on the view. Nothing in between makes the bitmap square. The comment on `loadProfileImageWithUriCircular` promises "the middle square of the photo, cut to a circle", but no code takes that square.

As far as I know, the drawable's circular mode picks a square destination and scales the full bitmap into it along each axis separately. It does not crop. That is probably why a non-square photo comes out distorted rather than trimmed. The view's `CENTER_CROP` scale type does not help, because it scales the whole drawable and does not change what the drawable paints inside its own bounds. So the bitmap must already be square before it reaches the drawable.

I will add a small private helper that returns the largest centred square of a bitmap. The executor lambda calls it for `Shape.CIRCLE` only, right after `download` succeeds. The main-thread block then wraps the result in the circular drawable as it does now. The other two shapes keep the decoded bitmap unchanged. The helper takes `size = Math.min(width, height)` and cuts at `((width - size) / 2, (height - size) / 2)` with `Bitmap.createBitmap`. When the crop is a new object, it recycles the uncropped bitmap, since nothing else holds it. An already-square bitmap is returned untouched, so square photos cost nothing extra.

A 1200 × 800 landscape photo shows the difference. Today the whole 1200 × 800 bitmap goes into the drawable, and its 1200-pixel width is probably squeezed to match the 800-pixel height, so it narrows by a third. With the helper it becomes the 800 × 800 region starting at x = 200, y = 0, and it is drawn at its own proportions. A 600 × 900 portrait becomes the 600 × 600 region at x = 0, y = 150. With an odd difference such as 801 × 800, the offset is 0 by integer division and one column on the right is dropped, which is invisible.

I considered two other approaches. One is decoding only the middle region with `BitmapRegionDecoder`. That would save a little memory, but it would duplicate the sample-size logic in `download`, which is shared by every shape. The other is cropping in the main-thread block. The copy is a full pass over the pixels, though, and the main thread is exactly what this class avoids blocking. Doing it on the executor keeps `MAIN_HANDLER`'s work as small as it is now.

The stale-result check stays exactly as it is. The crop runs before the post, and the posted block still compares `url` against the view's tag before touching the view. A row that has been recycled in the meantime still ignores the result. It now ignores a cropped bitmap instead of a full one. `loadProfileImageWithUriCenterCrop` and the two `loadImageWithUri...` methods never reach the helper, so their images are unchanged. The public signatures do not change, so the adapters that call `loadProfileImageWithUriCircular` from post and comment rows need nothing new.

There are edge cases. A failed download still returns before any crop, because the null check comes first. `createBitmap` with an exact sub-rectangle of an immutable decoded bitmap returns a fresh bitmap. The identity check before recycling guards against the case where it hands back the source anyway. I will not touch the view's scale type. A circle in a non-square view would still be cut by `CENTER_CROP`, but that is a question about the layout, not about the photo being deformed. I will also extend the comment on the circular loader to say which parts of a non-square photo are lost.

A test should decode a known 1200 × 800 bitmap through the helper. It should check the result is 800 × 800 and that its top-left pixel equals the source pixel at (200, 0). The portrait case should give the pixel at (0, 150). A square input should come back as the same instance and must not be recycled.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * The middle square of the photo, cut to a circle.
+     * The middle square of the photo, cut to a circle. A landscape photo loses the ends of its
+     * longer side left and right, a portrait one at the top and bottom; neither is stretched.
      */
     public static void loadProfileImageWithUriCircular(Context context, int profileId, String photoFile, ImageView imageView, int placeholder) {
         load(context, getImageUrl(photoFile), imageView, placeholder, Shape.CIRCLE);
@@ -121,8 +122,11 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
         EXECUTOR.execute(() -> {
-            Bitmap bitmap = download(url, maxSize);
-            if (bitmap == null) return;
+            Bitmap downloaded = download(url, maxSize);
+            if (downloaded == null) return;
+            // A circular drawable fits the whole bitmap into its circle, so it gets only the
+            // middle square; cropped here to keep the copy off the main thread.
+            Bitmap bitmap = shape == Shape.CIRCLE ? cropToMiddleSquare(downloaded) : downloaded;
             MAIN_HANDLER.post(() -> {
                 if (!url.equals(imageView.getTag(R.id.image_helper_url))) return;
                 if (shape == Shape.CIRCLE) {
@@ -134,6 +138,23 @@
                 }
             });
         });
+    }
+
+    /**
+     * The largest centred square of the bitmap, e.g. 1200 x 800 gives the 800 x 800 square
+     * starting 200 px from the left. A square bitmap is returned as it is; otherwise the uncropped
+     * bitmap is recycled.
+     */
+    private static Bitmap cropToMiddleSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) return bitmap;
+        int size = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(bitmap, (width - size) / 2, (height - size) / 2, size, size);
+        if (square != bitmap) {
+            bitmap.recycle();
+        }
+        return square;
     }
 
     /**
